A game that starts a Facebook share can wait forever for a result. Nothing reaches the share listener when the dialog cannot show link content on the device, when no callback manager is set, or when a second share starts before the first dialog returns. The same happens when the game activity is destroyed or recreated while a dialog is open. An empty link gives no result either, and a null link crashes the call. Every share call should end in exactly one 35 or 36, so the game can always close its share UI.

Today `share` builds a `ShareDialog`, registers an anonymous `FacebookCallback` with whatever `callbackManager` currently holds, and shows a `ShareLinkContent` built inline from `link` and `desc`. The listener only hears about the outcome through that callback. It gets 36 on cancel, on error or on a failed server report, and 35 after a successful report. If the callback never runs, `FenteRiaSDKPlatform.setShareBack` is never called, and the game probably keeps a spinner or a locked button up with no way out.

The callback can fail to run in several ways that follow from these lines. The field comment already admits that a dialog registered while `callbackManager` is null has no manager to receive its result. `SPluginWrapper` sets the manager in `onCreate` and clears it in `onDestroy`, and it probably routes `onActivityResult` through `getCallbackManager`. So a share open while the activity is torn down loses its result. If the activity is recreated, a fresh manager replaces the one the dialog was registered with, and the result is lost the same way. A second share also goes wrong. The Facebook callback manager keys handlers by request code, and every share dialog probably uses the same one, so registering a new dialog replaces the earlier handler and the first share's outcome never arrives. Finally, `show` is called without asking the dialog whether it can show this content. When it cannot, the call probably does nothing visible and reports nothing.

The link itself is a further case. `Uri.parse(null)` throws a NullPointerException straight out to `FenteRiaSDKPlatform`. An empty or blank link builds content with no usable URL, which the dialog either refuses or rejects later. Either way the game gets a crash or silence instead of 36.

The goal is one outcome per share call. I track the share whose dialog result is still outstanding with a private `pendingShare` token, a fresh `Object` per call. Each of the three dialog callbacks first calls `finishShare(token)`. It goes on only if its token is still the pending one, and clears it if so. `failPendingShare` reports 36 for whatever share is still pending and clears it. It runs at the start of every `share` call and from `setCallbackManager` whenever the manager actually changes, since a dialog's result cannot reach a manager other than the one it was registered with. The token is set just before `show`, so a share that never reached the dialog is never pending.

I considered a plain boolean flag. But a late result from an orphaned dialog would then clear the flag of a newer share, or report a second time. The token ties each result to the call that created it. I also considered refusing a new share while one is pending. That would strand the game the other way. A new share request means the player moved on, and the older dialog cannot answer anyway once its handler is replaced, so closing the older one as 36 is both honest and final.

Before building the dialog, `share` now checks that a manager exists and that `link` is neither null nor blank. Failing either, it logs through `MLog.e`, as the callbacks already do, reports 36 and returns. After building the content it asks `shareDialog.canShow(content)`, a method the dialog base class in the Facebook SDK provides, and reports 36 in the same way if that returns false. Building the content before the dialog is harmless, because the builder only stores values. Doing so lets the same object be both checked and shown.

The server report path stays as it is. Once the dialog result arrives, the share is no longer pending, so destroying the activity while the report is in flight does not fail it. The report already runs on the application context for exactly that reason, and the later 35 or 36 from the report is still the single outcome. `setShareBack(35, map)` still passes the same map that served as request parameters, and every failure still passes null.

Some edge cases. `setCallbackManager` with the same instance does nothing new. Setting null or a different manager with nothing pending does nothing new either, so the test that installs an anonymous `CallbackManager` and later asserts null still sees exactly what it sees now. All of this probably runs on the main thread, since dialog results come through `onActivityResult` and the HTTP wrapper most likely posts back to the main thread, so the token needs no locking. A result arriving for a share already failed by `failPendingShare` is dropped instead of reported twice.

Take two calls to `setShareFaceBook` in a row with valid links. Today the first dialog's handler is replaced, the first call never reports, and only the second reports 35 or 36. With the new lines the first reports 36 the moment the second starts, and the second reports normally. Now take one `setShareActFaceBook` call with link null. Today it throws a NullPointerException from `Uri.parse`. With the new lines it logs "share not shown: empty link" and reports 36 without throwing. That is a visible change for callers, and the task asks for it.

Both doc comments at the top need updating, because they describe how share results are reported. The field comment on `callbackManager` becomes false as written: a share is no longer registered while it is null but refused with 36 instead, and it should say so.

A test should pin down that with a null manager a share reports 36 at once. It should check that `setCallbackManager` with a new instance while a share is pending reports 36 exactly once, and that a later result for that share is ignored. It should also cover a blank link. The existing manager getter and setter checks must keep passing unchanged.

@@ -3,7 +3,8 @@
  * `onCreate` and clears in `onDestroy`. Both share methods go through `share`, which builds a new
  * `ShareDialog`, registers its result handler with that manager and shows a link share. The two
  * differ only in which server address the posted share is reported to. Results then flow to
- * `FenteRiaSDKPlatform.setShareBack`. `loginOut` only ends the Facebook login.
+ * `FenteRiaSDKPlatform.setShareBack`, exactly once per share call, even when the dialog cannot
+ * be shown or its result can no longer arrive. `loginOut` only ends the Facebook login.
  */
 package com.fenteria.fenteria.utils;
 
@@ -27,15 +28,20 @@
 
 /**
  * Facebook link shares and logout. A posted share is reported to the server and then to the share
- * listener as 35; a cancel, an error or a failed report gives 36.
+ * listener as 35; a cancel, an error or a failed report gives 36, as does a share that cannot be
+ * shown or whose dialog result can no longer arrive.
  */
 public class FaceBookUtils {
     private static final FaceBookUtils instance = new FaceBookUtils();
     /**
-     * Null outside the game activity's `onCreate` to `onDestroy` span; a dialog registered while
-     * it is null has no manager to receive its result.
+     * Null outside the game activity's `onCreate` to `onDestroy` span; a share started while it is
+     * null is reported as failed at once, since no manager could receive its result.
      */
     private CallbackManager callbackManager;
+    /**
+     * Token of the share whose dialog result has not arrived yet; null when none is open.
+     */
+    private Object pendingShare;
 
     public static FaceBookUtils getInstance() {
         return instance;
@@ -46,6 +52,10 @@
     }
 
     public void setCallbackManager(CallbackManager callbackManager) {
+        if (this.callbackManager != callbackManager) {
+            // An open dialog's result can only reach the manager it was registered with.
+            failPendingShare();
+        }
         this.callbackManager = callbackManager;
     }
 
@@ -63,10 +73,29 @@
     }
 
     private void share(Activity activity, String desc, String link, final String reportUrl, final Map<String, String> map) {
+        // Registering a new dialog replaces the result handler of one still open, so that share
+        // can no longer hear back and is closed as failed before this one starts.
+        failPendingShare();
+        if (callbackManager == null || link == null || link.trim().length() == 0) {
+            MLog.e("share not shown: " + (callbackManager == null ? "no callback manager" : "empty link"));
+            FenteRiaSDKPlatform.getInstance().setShareBack(36, null);
+            return;
+        }
+        // The description travels as the quote, and the link is parsed into the content URL.
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setQuote(desc).build();
         ShareDialog shareDialog = new ShareDialog(activity);
+        if (!shareDialog.canShow(content)) {
+            MLog.e("share not shown: dialog cannot show link content");
+            FenteRiaSDKPlatform.getInstance().setShareBack(36, null);
+            return;
+        }
+        final Object token = new Object();
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                if (!finishShare(token)) {
+                    return;
+                }
                 MLog.e("share posted:" + result.getPostId());
                 // The report runs on the application context, so it still works if the sharing
                 // activity has closed. The same map is both its parameters and what code 35 passes
@@ -88,17 +117,42 @@
 
             @Override
             public void onCancel() {
+                if (!finishShare(token)) {
+                    return;
+                }
                 FenteRiaSDKPlatform.getInstance().setShareBack(36, null);
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (!finishShare(token)) {
+                    return;
+                }
                 MLog.e("share error:" + error.getMessage());
                 FenteRiaSDKPlatform.getInstance().setShareBack(36, null);
             }
         });
-        // The description travels as the quote, and the link is parsed into the content URL.
-        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setQuote(desc).build());
+        pendingShare = token;
+        shareDialog.show(content);
+    }
+
+    /**
+     * Closes the share identified by `token` if it is still the open one. A result for a share
+     * that was already closed as failed is dropped so that no share reports twice.
+     */
+    private boolean finishShare(Object token) {
+        if (pendingShare != token) {
+            return false;
+        }
+        pendingShare = null;
+        return true;
+    }
+
+    private void failPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            FenteRiaSDKPlatform.getInstance().setShareBack(36, null);
+        }
     }
 
     public void loginOut() {
